Every change to an in-progress download row goes through one full bind. A progress tick therefore also rewrites the title and asks for the cover image again, and the same happens when edit mode or a checkbox changes. The downloading screen should be able to refresh only the live download details of one row or of all rows, or only the checkboxes, while title and cover stay untouched. A row that changes state in place must also not keep the previous status colour on part of its waiting text. Existing full refreshes must keep working.

The single convert function is the only binding path in DlRunningAdapter. It writes the title, the size, the status line, the progress bar, the cover and the checkbox in one pass. That suits a row scrolling into view, but these parts change at very different rates. The title and cover belong to the download and should rarely change, while speed, percentage and state change for as long as the download runs.

The cost is clearest with an example. Take a row whose percentDownloaded goes from 45.5 to 46.0. Under the present lines, a notification without a payload runs convert, which formats and writes the title, writes the size, moves the bar from 45500 to 46000 and then calls loadAlbumImage for a cover that is the same as before. Only the size, the bar and the status line can have anything new to show.

A caller cannot avoid this by passing a payload, because the adapter overrides only the two-argument convert. BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose default body is empty. A payload notification would therefore leave the row as it was. The missing piece is an override of that function, together with a split of the binding code that gives it something smaller to call.

I split the row along the lines of what changes together. bindDownload takes the size, the status line and the progress bar, since all three follow the download itself. bindSelection takes the checkbox, which follows isSelected and editMode. The title and the cover stay in the full convert, which then calls both functions, so a full bind still writes every part it writes today.

The payload is a private enum, RowPart, with the values DOWNLOAD and SELECTION. I prefer it to integers or strings because its type cannot be confused with a payload that someone else passes. If any payload in the list is not a RowPart, the adapter does a full bind. That is a small change for a caller that already sends its own payload: the row is now rebound completely, where the empty default did nothing.

Callers never see the enum. They get refreshDownload for one row, refreshAllDownloads for every row, and refreshSelection with or without a position. refreshAllDownloads is meant for a change of networkError, of the connection or of the mobile-data setting, since each of these can alter the status line of every row at once. refreshSelection without a position is meant for entering or leaving edit mode.

I considered making the setters of networkError and editMode notify by themselves. That would save a call, but it would also change what a plain assignment does today. A screen that assigns the property and then refreshes the whole list would notify twice, and an assignment at an awkward moment, such as during layout, would start to fail. The properties stay plain, and their comments say which function to call afterwards.

Positions need care in two ways. The public functions take an index into data, while RecyclerView counts any header view first, so notifyRows adds headerLayoutCount. With one header, refreshDownload(2) notifies adapter position 3. The index may also be stale, because a finished download may already have left the list. With three entries in data, refreshDownload(3) is outside data.indices and does nothing.

An empty list is the other boundary. DownloadingFragment constructs the adapter with an empty arrayListOf(), so a network change can arrive before any row exists. In that case data.size is 0, and notifyRows returns without notifying anything. The constructor itself keeps its signature, so that call compiles and behaves as before.

RecyclerView can collect several payloads for one row before it binds. Two quick progress ticks and a checkbox change give a list with DOWNLOAD twice and SELECTION once. Testing for membership, rather than looping over the list, writes each part once in that case. If a full change is also pending for the row, the payload list arrives empty and the ordinary full bind runs, so no update is lost. A row that is off screen also gets a full bind when it next appears.

In-place refresh makes an existing colour problem easier to hit. The waiting text goes through colorize, which gives only its first four characters the dark colour and leaves the rest to the view's current colour. The comment on convert says the status line is rewritten because a recycled view keeps the old text and colour, but for the waiting text the colour is only partly rewritten. With a waiting text of ten characters on a view that last showed the mobile-data warning, the last six characters keep the warning's colour.

A payload bind normally reuses the same view holder, so a row going from an error message to waiting would meet this every time. I therefore restore the layout's own colour at the start of bindDownload, before any status is chosen. In the ten-character example, the first four characters are still dark and the other six now have the layout colour. States that set a colour of their own do so afterwards and so are not affected. Picking a fixed colour resource for the tail would be simpler, but it would hard-code a guess about what the layout declares.

The layout colour has to be read before anything overwrites it. The first call to bindDownload on an adapter comes from the full bind of a newly inflated row, so textColors still holds the layout value at that point. I store it once in layoutStatusColors and use it for every row, since they all inflate the same layout. Keeping the ColorStateList rather than a single integer also preserves any per-state colours the layout may define.

A test should pin down that a DOWNLOAD payload updates size, bar and status without calling loadAlbumImage, that a SELECTION payload touches only the checkbox, and that a foreign payload gives a full bind. It should also cover the stale index, the header offset and a row that goes from the warning to waiting. The gain in the running app depends on the screen calling the new functions for its progress and edit-mode updates. Until it does, full refreshes keep working, with the corrected waiting colour as the one visible difference.

@@ -1,12 +1,17 @@
 /*
  * Binds in-progress DownloadEntity rows with title, size, progress bar, cover, edit-mode checkbox
- * and a status line. convert writes the name and size first. It then writes either a network-error
- * message or, through bindDownloadStatus, text chosen by entity.state. Every state branch first
- * calls checkNetworkAllowed, which can replace the status with a mobile-data warning and end the
- * branch. networkError and editMode are read at bind time.
+ * and a status line. A full bind writes the title and the cover, then calls bindDownload and
+ * bindSelection. bindDownload writes the size, the progress bar and the status line, which is
+ * either a network-error message or, through bindDownloadStatus, text chosen by entity.state. Every
+ * state branch first calls checkNetworkAllowed, which can replace the status with a mobile-data
+ * warning and end the branch. networkError and editMode are read at bind time.
+ *
+ * refreshDownload, refreshAllDownloads and refreshSelection rebind only the matching part of the
+ * rows on screen, so the title stays untouched and the cover is not loaded again.
  */
 package com.solbelio.note.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -14,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solbelio.note.R
@@ -27,10 +33,10 @@
 class DlRunningAdapter(downloads: ArrayList<DownloadEntity>) :
     BaseQuickAdapter<DownloadEntity, BaseViewHolder>(R.layout.item_dl_running, downloads) {
     
-    // 是否有网络错误
+    // 是否有网络错误，修改后调用 refreshAllDownloads 更新各行
     var networkError: Boolean = false
     
-    // 是否是编辑模式
+    // 是否是编辑模式，修改后调用 refreshSelection 更新各行
     var editMode: Boolean = false
     
     // 选中的 id 列表
@@ -39,12 +45,67 @@
     // 百分比格式化
     val decimalFormat by lazy { DecimalFormat("0.00%") }
     
+    // 状态文字在布局中的原始颜色，第一次绑定时记录
+    private var layoutStatusColors: ColorStateList? = null
+    
+    // 局部刷新时需要重新绑定的部分，作为 payload 传递
+    private enum class RowPart { DOWNLOAD, SELECTION }
+    
     /**
      * Registers edit_button_fl for child clicks, so taps on it reach the adapter's child click
      * listener instead of the row click listener.
      */
     init {
         addChildClickViewIds(R.id.edit_button_fl)
+    }
+    
+    /**
+     * 刷新一行的大小、进度条和状态文字
+     *
+     * position is an index into data and does not count header views. A stale index is ignored,
+     * because a finished download may already have left the list.
+     */
+    fun refreshDownload(position: Int) {
+        if (position in data.indices) {
+            notifyRows(position, 1, RowPart.DOWNLOAD)
+        }
+    }
+    
+    /**
+     * 刷新所有行的大小、进度条和状态文字
+     *
+     * Meant for changes that affect every status line at once, such as networkError, the current
+     * connection or the mobile download setting.
+     */
+    fun refreshAllDownloads() {
+        notifyRows(0, data.size, RowPart.DOWNLOAD)
+    }
+    
+    /**
+     * 刷新一行的勾选框，position 的含义与 refreshDownload 相同
+     */
+    fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            notifyRows(position, 1, RowPart.SELECTION)
+        }
+    }
+    
+    /**
+     * 刷新所有行的勾选框，用于进入或退出编辑模式、全选和取消全选
+     */
+    fun refreshSelection() {
+        notifyRows(0, data.size, RowPart.SELECTION)
+    }
+    
+    /**
+     * 通知从 start 开始的 count 行只刷新指定部分
+     */
+    private fun notifyRows(start: Int, count: Int, part: RowPart) {
+        // 列表为空时没有需要刷新的行
+        if (count <= 0) return
+        
+        // Adapter positions count header views first, while start is an index into data.
+        notifyItemRangeChanged(start + headerLayoutCount, count, part)
     }
     
     /**
@@ -65,8 +126,9 @@
     }
     
     /**
-     * The status line is rewritten on every bind because a recycled view keeps the previous row's
-     * text and colour.
+     * Full bind, used when a row appears or is changed without a payload. The title and the cover
+     * are written only here. The parts that change while a row stays on screen are in bindDownload
+     * and bindSelection.
      */
     override fun convert(holder: BaseViewHolder, item: DownloadEntity) {
         // 文字显示
@@ -79,7 +141,45 @@
             title = String.format("%s   %d", item.videoName, item.episodeIndex + 1)
         }
         holder.setText(R.id.tvDlName, title)
-            .setText(R.id.tvDlSize, AppUtils.formatSize(item.contentLength))
+        
+        // 加载封面图片
+        loadAlbumImage(holder.getView(R.id.iv_dl), item)
+        
+        bindDownload(holder, item)
+        bindSelection(holder, item)
+    }
+    
+    /**
+     * Partial bind, used when a row was changed with payloads. Several refreshes can arrive in one
+     * list, so each part is looked up once instead of being bound once per payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: DownloadEntity, payloads: List<Any>) {
+        // 含有其他类型的 payload 时完整绑定
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        
+        if (RowPart.DOWNLOAD in payloads) {
+            bindDownload(holder, item)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+    
+    /**
+     * 绑定下载过程中会变化的部分：大小、状态文字和进度条
+     */
+    private fun bindDownload(holder: BaseViewHolder, item: DownloadEntity) {
+        holder.setText(R.id.tvDlSize, AppUtils.formatSize(item.contentLength))
+        
+        // The view keeps the colour of its previous status, and the waiting text colours only its
+        // first characters. Restoring the layout colour first keeps the old colour off the rest.
+        val statusView = holder.getView<TextView>(R.id.tvDlSpeed)
+        val statusColors = layoutStatusColors
+            ?: statusView.textColors.also { layoutStatusColors = it }
+        statusView.setTextColor(statusColors)
         
         // 只有在没有网络错误且网络可用时，才显示下载状态
         if (!networkError && NetworkSecurity.isConnected()) {
@@ -97,10 +197,12 @@
         // 100000. A negative value shows as 0.
         progressBar.progress = if (item.percentDownloaded < 0)
             0 else (item.percentDownloaded * 1000).toInt()
-        
-        // 加载封面图片
-        loadAlbumImage(holder.getView(R.id.iv_dl), item)
-        
+    }
+    
+    /**
+     * 绑定编辑模式下的勾选框
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: DownloadEntity) {
         // 选中
         holder.setBackgroundResource(
             R.id.viewCheck,
@@ -196,7 +298,7 @@
                     return
                 
                 // The waiting text goes through colorize, so only its first four characters take
-                // the dark colour.
+                // the dark colour. The rest show the layout colour that bindDownload restored.
                 holder.setText(
                     R.id.tvDlSpeed,
                     colorize(
